A junk category with no items still looks like a real group. Its checkbox shows as checked, its arrow shows, and it can be tapped and expanded to reveal nothing. Empty categories should show as inert instead: unchecked, no arrow, no selection toggle and no expansion.

Today `onBindViewHolder` starts `selected` at true and clears it only when it meets an unselected item. For a category whose `items` map is empty the loop never runs, so the checkbox is drawn checked. The comment above the loop says as much. The arrow is always drawn from `isExpanded()`, and `initChildList` always expands, so an empty group shows the "on" arrow. `isExpandable()` returns true without condition. The checkbox also gets a `JunkGroupClickListener`, so a tap reaches the listener even though there is nothing to write the choice into. The group then claims to be fully selected while holding nothing, which is misleading in a cleaner.

I want the empty state to come from the data at bind time, the same way the checked state does. Hiding the whole row is not this binder's job. The activity builds one binder per category through `ItemFactory.createItems`, so filtering belongs there if anyone wants it. Here I compute `empty` once from `items.isEmpty()`. I start `selected` at `!empty`, make the arrow invisible when empty, and disable the checkbox with no click listener. I also make `isExpandable()` depend on the category having items. I use INVISIBLE rather than GONE so the title and size do not shift between rows. That last choice still has to be checked against the group layout.

Example: a category with zero items currently binds as checked, shows `ic_arrow_on`, is expandable, and has a live listener. With the new code it binds as unchecked, the arrow is invisible, the checkbox is disabled with a null listener, and `isExpandable()` is false. A category with two items that are both selected binds exactly as before: checked, arrow visible, listener set. With one of the two unselected it is unchecked but still enabled, also as before.

`isExpandable()` reads `data`, and it may be queried before data is bound. So I guard against null and treat that case as not expandable. Because the arrow visibility is set on every bind, a recycled view that showed an empty group gets its arrow back for a non-empty one. The same holds for the checkbox's enabled state. A test should bind an empty category and assert unchecked, disabled and not expandable, then rebind the same holder with a populated category and assert the arrow is visible and the checkbox enabled.

@@ -5,6 +5,8 @@
  * every item.
  */
 package com.velmetor.cleaner.feature.junk.view2;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,14 +63,18 @@
         viewHolder.setText(R.id.junk_group_size,
                 FileSizeUtil.formatOneDecimal(((JunkCategory) data).getTotalSize()));
 
+        // An empty category has nothing to expand or select, so it is drawn inert.
+        boolean empty = ((JunkCategory) data).items.isEmpty();
+
         // The arrow drawable is chosen from the expansion state at bind time.
         viewHolder.setImage(R.id.junk_group_icon,
                 ContextHolder.getContext().getResources()
                         .getDrawable(this.isExpanded() ? R.drawable.ic_arrow_on : R.drawable.ic_arrow_down));
+        View arrow = viewHolder.getView(R.id.junk_group_icon);
+        arrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
-        // the group is checked only when every item in it is selected
-        boolean selected = true;
-        // An empty category leaves selected as true, so its checkbox shows as checked.
+        // the group is checked only when every item in it is selected; an empty group is never checked
+        boolean selected = !empty;
         for(JunkItem item : ((JunkCategory) data).items.values() ){
             if (!item.selected) {
                 selected=false;
@@ -78,7 +84,9 @@
         viewHolder.setChecked(selected);
 
         // A fresh listener on each bind keeps the checkbox tied to this binder's current category.
-        viewHolder.getView(R.id.cb_junk_selected).setOnClickListener(new JunkGroupClickListener(this));
+        View checkBox = viewHolder.getView(R.id.cb_junk_selected);
+        checkBox.setEnabled(!empty);
+        checkBox.setOnClickListener(empty ? null : new JunkGroupClickListener(this));
     }
 
     @Override
@@ -98,8 +106,8 @@
 
     @Override
     public boolean isExpandable() {
-        // Always expandable, even for a category with no items.
-        return true;
+        // Only a category that holds items can be expanded.
+        return data != null && !((JunkCategory) data).items.isEmpty();
     }
 
     @Override
